Ad notifications fail without a trace. A request for any id other than 120 is dropped silently. So is an ad object that is not a StaticNativeAd. Errors from posting or cancelling the notification are caught and discarded, and so is any Throwable raised while building it. When an ad never appears, nothing in the device log shows which of these happened. The switch changes and the posted notification's settings are not logged either.

Every silent outcome should leave a log line that names the id, object type or exception, without changing what gets posted or returned. Diagnosing a missing ad then takes one logcat read instead of guesswork.

The helper has one job: turn a loaded ad into a system notification. Almost every way that job can fail ends in silence. showAdNotificationFor acts only when notifyId is 120 and does nothing otherwise. buildAdNotification returns early when the object is null or not a StaticNativeAd. The post in buildAndPostNotification sits in a try whose catch block is empty. The API-16-and-up branch of buildAdNotification wraps the whole build in a catch of Throwable that is also empty. cancelNotification swallows whatever nm.cancel throws. From outside, an ad that never shows up looks the same in all five cases.

The manager calls showAdNotification with 120 and a StaticNativeAd, and cancels with 120 when an ad expires. The remote config flips the stored switch through setNotifyEnabled with true or false. Those are the paths worth tracing: the switch value, whether the request was accepted, whether images were present, and whether the post went through.

I am adding android.util.Log. It is part of the platform SDK the file already builds against, so the only new import is that one line. A single private TAG constant, "NotifyHelper", keeps the lines easy to filter. Nothing outside the class needs the tag, so it stays private.

I considered rethrowing the swallowed exceptions or changing the return types to report success. The callers rely on these methods never throwing and returning void, though. A failed post today simply means no ad, and the manager carries on. Changing that would alter behaviour the task does not ask to change. Logging inside the existing catch blocks keeps every control path exactly where it is and adds only a side channel.

For levels, I use Log.w for outcomes that mean an ad was lost or could not be cancelled. That covers an unsupported ad object, a failed post, a failed build and a failed cancel, each with the exception attached where there is one. Log.d covers the normal but informative events: the switch being set, an ignored id, the image summary before building, a successful post and a successful cancel. An ignored id is not an error. The method is written to accept only 120, so it gets debug rather than warn.

setNotifyEnabled is the single writer of the stored switch. The first-run seeding in isNotifyEnabled calls it, and so do both branches of the config's force switch. Logging there, before the putBoolean, records "notify switch set to true" or "false" for all of those at once. A separate line in the seeding branch would only repeat it. The write itself is unchanged, as are the keys "n_a_s_f" and "n_d_e".

In buildAdNotification, the rejection message names the class of the offending object, or "null" when the object is null. Passing a String today returns with no output. Afterwards it logs "not posting ad notification, unsupported ad object: java.lang.String" and then returns as before. I do not log the ad's title or text. Those belong to the ad network's content and add nothing to diagnosing a missing notification. Whether the main image and icon produced bitmaps does matter, though. It decides whether the big-picture style is applied and whether a large icon appears. So one debug line records main image true or false and icon true or false just before the version branch.

The post line in buildAndPostNotification reports the id, the notifyType read from the config and whether the big-picture style was set. For an ad with both images and a configured type of 2, it reads "posted notification 120 (type 2, big picture true)". That shows at a glance why the notification made sound but did not vibrate, or why it collapsed to plain text. The line is written only after notify returns, so it never claims a post that threw. The catch now logs "failed to post notification 120" with the exception. The comment there changes to say the failure is swallowed after logging, since "swallowed" alone would no longer be accurate.

drawableToBitmap casts straight to BitmapDrawable, and this cast is not inside any try. When the ad supplies some other drawable, the ClassCastException propagates out of buildAdNotification to the caller. I keep that behaviour and do not add a fallback conversion, which would change what gets posted. Before the cast, a warning now names the actual drawable class, so the crash that follows has context. The drawable is never null at that point, because both call sites check getDrawable() against null first. The comment is updated to say the type is logged before the cast throws.

The comments on the empty catches and on the ignored id also have to stay true. "Any other id is ignored" becomes "ignored and logged". The Throwable comment says the exception is logged and swallowed. The javadoc on cancelNotification says exceptions are swallowed after logging. The below-API-16 path through postNotificationWithDefaults sits outside the Throwable catch. Its post still goes through buildAndPostNotification's own catch, so a failure there is logged too.

A test should pin down that outputs do not change. Calling showAdNotificationFor with 121 must post nothing and must not throw. A non-ad object must post nothing. A notify that throws must not escape buildAndPostNotification. With a Robolectric-style shadow log, it should also check the expected tags and levels. That means one warning carrying the class name for a rejected object, one debug line with id 121 for an ignored request, and for a normal ad a debug "posted notification 120" line that includes the configured type.

The remaining risk is log volume. These paths run once per ad delivery or expiry, not in a loop, so a few debug lines per ad is acceptable. Messages are built only from ids, booleans, class names and the config type, so no ad content reaches the log.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
 import unnamed.PrefsHelper;
 
 public class NotifyHelper {
+    private static final String TAG = "NotifyHelper";
+
     public static void showAdNotification(Context context, int notifyId, Object object) {
         showAdNotificationFor(context, notifyId, object, FbDialogActivity.class);
     }
@@ -49,24 +52,30 @@
      * Called by the first-run seeding and by NotifyConfig's remote force switch.
      */
     public static void setNotifyEnabled(Context context, boolean enable) {
+        Log.d(TAG, "notify switch set to " + enable);
         PrefsHelper.putBoolean(context.getApplicationContext(), "n_a_s_f", "n_d_e", enable);
     }
 
     public static void showAdNotificationFor(Context context, int notifyId, Object object, Class<?> targetActivity) {
-        // Any other id is ignored.
+        // Any other id is ignored and logged.
         if (notifyId == 120) {
             buildAdNotification(context, object, targetActivity);
-        }
-    }
-
-    /**
-     * Exceptions from cancel are swallowed; the manager's expiry message calls this with 120.
+        } else {
+            Log.d(TAG, "ignoring notification request for id " + notifyId);
+        }
+    }
+
+    /**
+     * Exceptions from cancel are swallowed after logging; the manager's expiry message calls this
+     * with 120.
      */
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             nm.cancel(notifyId);
+            Log.d(TAG, "cancelled notification " + notifyId);
         } catch (Exception e) {
+            Log.w(TAG, "failed to cancel notification " + notifyId, e);
         }
     }
 
@@ -205,9 +214,12 @@
 
         Notification notification = notificationBuilder.build();
         try {
-            // A failed post is swallowed, so the ad simply does not appear.
+            // A failed post is swallowed after logging, so the ad simply does not appear.
             mNotificationManager.notify(id, notification);
+            Log.d(TAG, "posted notification " + id + " (type " + notifyType
+                    + ", big picture " + _bigPictureStyle + ")");
         } catch (Exception e) {
+            Log.w(TAG, "failed to post notification " + id, e);
         }
     }
 
@@ -238,6 +250,8 @@
     private static void buildAdNotification(Context context, Object object, Class<?> targetActivity) {
         // Anything but a StaticNativeAd, including null, posts nothing.
         if (object == null || !(object instanceof StaticNativeAd)) {
+            Log.w(TAG, "not posting ad notification, unsupported ad object: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         StaticNativeAd ad = (StaticNativeAd) object;
@@ -271,13 +285,16 @@
                     ad.getIconImage().getDrawable());
         }
 
+        Log.d(TAG, "building ad notification, main image " + (largeIcon != null)
+                + ", icon " + (icon != null));
+
         // Below API 16, the plain variant posts only the icon, title, ticker and subtext.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             postNotificationWithDefaults(context, 120, drawableId,
                     icon, contentTitle, null, tickerText,
                     subText, true, pendingContentIntent, null);
         } else {
-            // Any Throwable raised while building or posting is swallowed.
+            // Any Throwable raised while building or posting is logged and swallowed.
             try {
                 buildAndPostNotification(context,
                         120,
@@ -295,6 +312,7 @@
                         pendingContentIntent,
                         null);
             } catch (Throwable e) {
+                Log.w(TAG, "failed to build ad notification", e);
             }
 
         }
@@ -314,7 +332,11 @@
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        // Assumes a BitmapDrawable; any other Drawable type throws ClassCastException here.
+        // Assumes a BitmapDrawable; any other Drawable type is logged and then throws
+        // ClassCastException here.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "ad image is not a BitmapDrawable: " + drawable.getClass().getName());
+        }
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
         return bitmap;
